The MAC address combo box accepts any number of addresses, so a form whose field can take only one or a few has no way to make validation refuse a longer list. Let a form state the most addresses it allows and tell the user when there are more. Forms that state nothing must stay unlimited.

The validation loop takes the addresses from strTokMac one at a time and judges each alone, starting with the all-FF comparison. Nothing there looks at how many addresses there are, and the class holds only fieldName and originValue, so a form cannot express a limit. A form that wants a single address would have to split the text again itself and show its own dialog, repeating what the component already does.

I want the limit to live in the component, as an int field with a setter beside setOriginValue. The ACL screens build this combo box from a field name, a label and true, and the create screen calls isCompValid; a setter leaves those calls as they are, whereas another constructor argument would add one more variant to choose from. The field starts at 0, and 0 or less means no limit, so a form that never calls the setter keeps accepting lists of any length.

The check goes just before the loop, because countTokens reports the remaining tokens without consuming them, and the loop still sees every address. It also means a list that is too long gets one message about its length before any complaint about a particular address. The dialog follows the existing pattern, with the trimmed label text in front, and includes the allowed number.

With a limit of 1, "00-11-22-33-44-55;00-11-22-33-44-66" counts as two, so the user sees the new message and the result is false; under the present lines both addresses simply enter the loop. "00-11-22-33-44-55;" counts as one, since the tokenizer skips empty pieces, and goes on to the loop as it does now. A test should pin down both of these, a list exactly at the limit, and the two-address text with no limit set and with a negative one, where the count must not matter.

@@ -23,6 +23,8 @@
 {
   private String fieldName;
   private Object originValue;
+  // Most addresses isCompValid accepts; 0 or less means no limit.
+  private int maxMacCount = 0;
 
   /**
    * 构造函数。
@@ -178,6 +180,15 @@
   }
 
   /**
+   * 设置允许输入的MAC地址最大个数。
+   * @param maxMacCount: 最大个数，小于等于0表示不限制（默认）。
+   */
+  public void setMaxMacCount(int maxMacCount)
+  {
+    this.maxMacCount = maxMacCount;
+  }
+
+  /**
    * 透明地向组件填入值。
    */
   public void setValue(Object value)
@@ -219,6 +230,14 @@
     		}
     		
     	}
+
+		// countTokens skips empty pieces, so a trailing ';' does not count as an address, and it
+		// leaves the tokens in place for the loop below.
+		if(maxMacCount > 0 && strTokMac.countTokens() > maxMacCount) {
+			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),
+                  getOptLabel().getText().trim() + "最多只能输入" + maxMacCount + "个MAC地址！");
+			return false;
+		}
 
 		while (strTokMac.hasMoreElements()) {
 			// The all-FF address is rejected in any letter case.
